When something is missing or fails on the Home tab, the screen does not say so. If the install page for the OpenVPN app cannot be opened, the tap does nothing visible. If no locations are loaded, the card still asks the user to choose one. If there is no article, a bare Refresh button appears without explanation, and once an article is there, nothing on Home offers a refresh even with no locations. Home should say in plain words what is missing or failed and what to do next, and offer Refresh whenever locations or articles are absent.

The clearest fault is in the card for the missing OpenVPN app. Its button calls `ctx.startActivity(OpenVpnBridge(ctx).installIntent())` inside `runCatching`, and the result is dropped. The wrapper is right to keep a failed launch from crashing the app, but it also hides the only evidence that anything went wrong. The user taps, sees no change, and has no reason to think a second tap would go differently.

The location card has a quieter version of the same problem. `server` comes from a `find` over `ui.servers`, so it is null in two different situations: the list has entries but none matches `ui.serverId`, or the list has no entries at all. Both end in the text "Choose a location". In the second situation that instruction cannot be followed, because there is nothing to choose from.

The article section folds two cases together as well. `post` is null when `ui.feed` is null and also when the feed holds no posts, and either way the screen shows a lone button reading "Refresh". Nothing says what would be refreshed or why the button is there. The button also sits in the else branch of the post check, so it disappears as soon as an article exists. With an article present and no locations, this part of the screen offers no way to ask again.

What these have in common is that the facts are already at hand when the screen is drawn and simply go unused. `ui.servers` can tell an empty list from an unmatched choice, `ui.feed` can tell an absent feed from an empty one, and `runCatching` returns the exception. So I can fix this here without a new field on `UiState` or a new parameter on the screen, and existing callers go on passing what they pass today.

For the install button I keep `runCatching`, take `exceptionOrNull()`, and turn any exception into a sentence held in `installFailure`. An `ActivityNotFoundException` means no app can handle the intent, so the advice is to enable an app store or a web browser and try again. Anything else gets a general sentence that names the app to look for in the store. I do not show the raw exception text, since it is written for developers and can be null.

A toast would be the shorter route, but it vanishes after a few seconds and is easy to miss, while the advice may take the user into system settings and back. Handing the failure to the view model through a new callback would also work, yet it stretches the screen's interface for a message that matters only beside this one button. A remembered value next to the button is enough, and it shares the card's lifetime.

Take a device with no app able to open the page. At present the tap raises `ActivityNotFoundException`, `runCatching` absorbs it, and the card looks exactly as before. With the new code the card shows "No app on this device can open the install page. Enable an app store or a web browser, then try again." in the error colour, and the button label becomes "Try again". If a later tap succeeds, `exceptionOrNull()` is null, so the message clears and the label returns to "Get OpenVPN for Android".

The message lives inside the `ui.openvpnAppMissing` branch, so when that flag goes false the state is dropped with the card, and a later appearance starts clean. I use plain `remember` and not a saveable variant. If the activity is recreated, on a rotation for instance, the message is lost and one more tap brings it back, which seems a fair price for a hint this small.

For locations I introduce `noServers`, which is simply `ui.servers.isEmpty()`. With an empty list, the title today reads "Choose a location"; with the new code it reads "No locations loaded yet", with a smaller line beneath pointing to Refresh or to the list. With three servers and an id that matches none of them, the title is still "Choose a location" and no hint appears. With a match, the server's name is shown as now.

The wording has to be careful, because an empty list is probably also the state before the first load finishes. A sentence claiming that loading failed would be false for that moment on every cold start. "No locations loaded yet" is true before, during and after a failed attempt, and the same reasoning gives "Blog posts not loaded yet." for an absent feed. A feed that is present but holds no posts says "No blog posts yet." instead, since nothing is wrong there.

The hint tells the user to use Refresh below, so the button must really be there whenever the hint is. I therefore take it out of the else branch and show it when `post == null || noServers`. For a null feed and a full server list, today's result is the bare button, and the new result is the notice followed by the same button. For one article and an empty list, today shows the article alone, and the new result is the article with Refresh under it. With an article and at least one location there is still no button.

I considered a second Refresh button inside the location card, but with both lists absent the screen would then carry two identical buttons wired to the same callback. One shared button avoids that. It does rest on `onRefresh` reloading the locations along with the feed, which its general name suggests but which still has to be checked where the callback is supplied. The hint also counts on a tap on the card opening the list.

Several comments stop being true and have to move with the code. The file's opening comment says the connection timer is the only state and that every action goes to a callback; the first claim becomes false, and the second already overlooks the install button, which starts an activity itself. The note above `server` says the card asks for a choice whenever there is no match, and the one above the article check says a Refresh button stands in for a missing post. I rewrite all of these to describe the new behaviour.

The wording goes into three small functions, `homeLocationPrompt`, `homeBlogNotice` and `homeInstallFailure`, marked internal so that tests in the module can reach them without composing the screen. A test should pin that `ActivityNotFoundException` and, say, a `SecurityException` give different sentences, and that the two blog notices differ. A Compose test should cover Refresh in all four combinations of article and locations, and check that a context whose `startActivity` throws leaves the message on the card, while a later successful tap removes it.

@@ -4,11 +4,14 @@
  * allowance, a warning when the OpenVPN app is missing, and the newest blog post. The connected,
  * busy and idle cases are worked out once at the top, and the button ring, label and background
  * glow all follow them. The allowance prefers status values over account values field by field.
- * Apart from a per-second timer kept while connected, the screen holds no state and hands every
- * action to its callbacks.
+ * When locations or blog posts are absent the screen says which, and one Refresh button serves
+ * both. The only state held here is a per-second timer kept while connected and the message from
+ * the last failed try at opening the OpenVPN install page. Every action except opening that page
+ * goes to a callback.
  */
 package net.evtenia.vpn.ui
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -37,7 +40,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,9 +76,12 @@
     // A connecting state counts as busy, and so does the view model's own busy flag in any state.
     val on = ui.conn == Conn.ON
     val busy = ui.conn == Conn.CONNECTING || ui.busy
-    // The server is null when serverId matches none of the loaded servers, and the card then asks
-    // the user to choose a location.
+    // The server is null when serverId matches none of the loaded servers. The card then asks the
+    // user to choose a location, or says that there are none to choose from.
     val server = ui.servers.find { it.id == ui.serverId }
+    // An empty list can mean a failed load or one that has not finished, so the texts that follow
+    // from it claim neither.
+    val noServers = ui.servers.isEmpty()
     // The top glow is green while connected and blue otherwise.
     BrandBackground(if (on) ConnectedGreen else brandBlue, modifier) {
         Column(
@@ -137,7 +146,10 @@
                     Spacer(Modifier.width(12.dp))
                     Column(Modifier.weight(1f)) {
                         Eyebrow("Location")
-                        Text(server?.name ?: "Choose a location", color = TextHi, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                        Text(server?.name ?: homeLocationPrompt(noServers), color = TextHi, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                        // The Refresh button at the end of the screen is always shown while the
+                        // list is empty, so this hint never points at nothing.
+                        if (noServers) Text("Use Refresh below, or tap here to open the list.", color = TextMuted, fontSize = 12.sp)
                         if (server != null && server.where.isNotBlank()) Text(server.where, color = TextMuted, fontSize = 12.sp)
                     }
                     // Only the exact string "openvpn" shows the OpenVPN pill. Any other value,
@@ -217,25 +229,41 @@
                 // The context is read during composition, because onClick runs outside it where
                 // LocalContext cannot be read.
                 val ctx = LocalContext.current
+                // What went wrong on the last tap, or null if nothing did. It is dropped together
+                // with the card, so a later warning starts without an old message.
+                var installFailure by remember { mutableStateOf<String?>(null) }
                 GlassCard(Modifier.fillMaxWidth(), borderColor = WarnAmber) {
                     Text("OpenVPN for Android is not installed", color = TextHi, fontWeight = FontWeight.SemiBold)
                     Text("This location needs it for the OpenVPN protocol.", color = TextMuted, fontSize = 12.sp)
+                    installFailure?.let { message ->
+                        Spacer(Modifier.height(6.dp))
+                        Text(message, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+                    }
                     TextButton(onClick = {
-                        runCatching { ctx.startActivity(OpenVpnBridge(ctx).installIntent()) }
-                    }) { Text("Get OpenVPN for Android") }
+                        // A failed launch must not crash the app, but the user has to hear of it.
+                        // A launch that works sets the message back to null.
+                        installFailure = runCatching { ctx.startActivity(OpenVpnBridge(ctx).installIntent()) }
+                            .exceptionOrNull()
+                            ?.let { homeInstallFailure(it) }
+                    }) { Text(if (installFailure == null) "Get OpenVPN for Android" else "Try again") }
                 }
             }
 
             // ---------- newest article ----------
             val post = ui.feed?.posts?.firstOrNull()
-            // Only the first post is shown. With no feed or no posts, a Refresh button shows in
-            // its place.
+            // Only the first post is shown. Without one, a line in its place tells an absent feed
+            // from an empty one.
             if (post != null) {
                 GlassCard(Modifier.fillMaxWidth().clickable(onClick = onOpenDiscover)) {
                     Eyebrow("From the blog", MaterialTheme.colorScheme.primary)
                     Text(post.title, color = TextHi, fontWeight = FontWeight.SemiBold)
                 }
             } else {
+                Text(homeBlogNotice(feedLoaded = ui.feed?.posts != null), color = TextMuted, fontSize = 12.sp)
+            }
+            // One button serves both gaps. It stays available when a post is there but the
+            // locations are not, because the location card refers to it.
+            if (post == null || noServers) {
                 TextButton(onClick = onRefresh) { Text("Refresh") }
             }
             // Bottom padding keeps the last card off the screen edge when scrolled to the end.
@@ -243,3 +271,28 @@
         }
     }
 }
+
+/**
+ * Title of the location card while no server is selected. An empty list gets its own words,
+ * because asking for a choice makes no sense when there is nothing to choose from.
+ */
+internal fun homeLocationPrompt(noServers: Boolean): String =
+    if (noServers) "No locations loaded yet" else "Choose a location"
+
+/** Line shown in place of the newest post: the feed is either absent or holds no posts. */
+internal fun homeBlogNotice(feedLoaded: Boolean): String =
+    if (feedLoaded) "No blog posts yet." else "Blog posts not loaded yet."
+
+/**
+ * Says why the OpenVPN install page did not open and what the user can do about it. The
+ * exception's own text is left out, since it is meant for developers and may be null.
+ */
+internal fun homeInstallFailure(cause: Throwable): String = when (cause) {
+    // Nothing on the device handles the intent, so trying again helps only after a change there.
+    is ActivityNotFoundException ->
+        "No app on this device can open the install page. " +
+            "Enable an app store or a web browser, then try again."
+    else ->
+        "The install page did not open. " +
+            "Look for OpenVPN for Android in your app store, then come back here."
+}
